Scalar fields on the deposit specification builder can be set in a chain, but expenses and final amounts cannot. Their only append methods return nothing and take one element each, so any caller holding a collection must break the chain and write its own loop. Let callers append a single element or a whole collection of either kind, both as a plain statement and inside a chain, following the naming already used here. If a collection contains a null element, the call should fail, say which position was null, and append nothing. Existing methods must keep working exactly as they do.

The builder offers two styles for scalar fields: a void method for plain statements and a numbered variant that returns this. The header comment describes that split and then says the two add methods each append one element to a repeated list. Both addExpense and addFinalAmount are void and have no numbered counterpart. The gap is therefore precise: every chain has to stop as soon as it reaches the repeated fields, although those are the fields a deposit specification is likely to have several of.

The program's own conversion code shows the effect. It sets the scalar fields through the numbered variants, then calls addExpense and addFinalAmount with the toGrpc result of each element. Those calls have to go on compiling and doing the same thing, so I leave both existing signatures and bodies alone and put everything new beside them. Nobody is forced to move over.

The first half of the need is a chained single append. For that I follow the pattern of the numbered setters: call copyOnWrite, change the instance, return this. The names take the suffix 2, which gives addExpense2 and addFinalAmount2. Changing the return type of the void methods would be shorter in source, but it alters their compiled signature, so any class compiled against the void form would fail to link until rebuilt. The file already answers this question with numbered twins, and I stick to that answer.

The second half is appending a collection. I choose Iterable as the parameter type instead of List, because the method only needs to walk the elements once, and a wildcard bound lets a caller pass a collection of any subtype. The names addAllExpenses and addAllFinalAmounts follow the usual protobuf convention for repeated fields, so they should be easy to guess. Their chained twins simply delegate to the void forms and return this, which keeps the ordering of checks and appends in one place per list.

The obvious body for a bulk append is a loop over the argument that calls the instance for each element. Its weakness is what happens halfway through. Given the elements a, null, b, such a loop appends a and then meets the null, which the message probably rejects, and the builder is left holding a from a call that failed. A caller who catches the exception and retries with a cleaned collection would end up with a twice. For amounts of money that is a poor failure mode.

So I read the whole argument into a separate list first, checking each element, and only then touch the message. The small private helper readAll does this for both lists. With a, null, b it throws a NullPointerException whose text is "expense at index 1 is null", and nothing has been appended by then. The position comes from the size of the copy so far, so it counts from zero in iteration order. For final amounts the same input reads "final amount at index 1 is null".

Reading first also matters for where copyOnWrite goes. An Iterable can run arbitrary code while it is being walked, and it could even build a message from this same builder. If copyOnWrite ran before the walk, the instance could become a built message again by the time the appends start, which is exactly what the existing comment in addExpense warns about. Calling copyOnWrite after the copy is complete and directly before the appends closes that window. It also helps if someone passes a view of the builder's own list, since the walk is over before the list grows.

The cost is one temporary list per bulk call. A deposit specification probably carries few expenses, and the copy holds references only, so I accept it. One copyOnWrite call covers the whole batch, because nothing between two appends can build the message. I considered a version that takes a conversion function along with the collection, since callers convert with toGrpc, but that would put the mapping concern into a class that only knows message types. Callers can map before they pass the result in.

Two concrete inputs show the difference. Today, with expenses a and b, a caller writes two addExpense statements, and chaining the second onto the first does not compile because the first returns void. Afterwards addAllExpenses2 with a list of a and b appends them in that order behind whatever is already there and hands back the builder, so a scalar setter can follow directly. With an empty list, the loop body never runs: copyOnWrite is called, no element is appended, and the chain continues. A null collection fails in the helper's loop with a NullPointerException, before the message is touched.

Two comments need attention. The header says every method calls copyOnWrite first, which stops being true once the bulk methods read their argument beforehand; the promise that matters is that it happens before the instance is changed. The header also speaks of two add methods that append one element each, and that description has to widen. Finally, the remark on setStartAmount3 says each numbered variant sets the field named before its digit. An add variant sets nothing, so the remark should speak of the method with that name instead.

Tests should pin down order and atomicity first. Appending a and b to a builder that already holds one expense should give three expenses with the old one in front. A collection with a null in the middle should throw with the right index and leave the built message equal to one built before the call. The same pair belongs on final amounts, because the two bodies are separate and a slip such as the wrong label would only show there.

I would also test that a message built before a bulk append stays unchanged afterwards, ideally with an Iterable that calls build during iteration, since that is the case the ordering exists for. A last check is that each chained variant returns the same builder instance it was called on. The single-element void methods need no new cases, as their bodies stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fills in a deposit specification protobuf message one field at a time before it is built. Every
- * method calls copyOnWrite first; in the protobuf lite builder this detaches the instance from any
- * message already built, so that message stays unchanged. Two families of methods set the same
- * fields: void setters used as plain statements, and the numbered variants, which return this so
- * calls can be chained. The two add methods each append one element to the repeated expense list
- * or the final-amount list.
+ * method calls copyOnWrite before it changes the instance; in the protobuf lite builder this
+ * detaches the instance from any message already built, so that message stays unchanged. Two
+ * families of methods change the same fields: void methods used as plain statements, and the
+ * numbered variants, which return this so calls can be chained. The add methods append to the
+ * repeated expense list or the final-amount list: one element each, or, for the addAll methods,
+ * every element of an Iterable.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import CalreRen.GRPC$DepositSpecificationFinalAmount;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositSpecificationDataBuilder extends GeneratedMessageLite.Builder<GRPC$DepositSpecificationData, DepositSpecificationDataBuilder> implements DepositSpecificationDataOrBuilder {
     public DepositSpecificationDataBuilder(GRPC$DepositSpecificationData defaultInstance) {
@@ -25,9 +29,33 @@
         this.instance.addExpenses(expense);
     }
 
+    /**
+     * Appends every given expense, in iteration order, after those already in the message. All
+     * elements are read and checked before the first one is appended, so a null element makes the
+     * call fail without changing the message.
+     */
+    public final void addAllExpenses(Iterable<? extends GRPC$DepositSpecificationExpense> expenses) {
+        List<GRPC$DepositSpecificationExpense> checked = readAll(expenses, "expense");
+        copyOnWrite();
+        for (GRPC$DepositSpecificationExpense expense : checked) {
+            this.instance.addExpenses(expense);
+        }
+    }
+
     public final void addFinalAmount(GRPC$DepositSpecificationFinalAmount finalAmount) {
         copyOnWrite();
         this.instance.addFinalAmounts(finalAmount);
+    }
+
+    /**
+     * Appends every given final amount, with the same order and null handling as addAllExpenses.
+     */
+    public final void addAllFinalAmounts(Iterable<? extends GRPC$DepositSpecificationFinalAmount> finalAmounts) {
+        List<GRPC$DepositSpecificationFinalAmount> checked = readAll(finalAmounts, "final amount");
+        copyOnWrite();
+        for (GRPC$DepositSpecificationFinalAmount finalAmount : checked) {
+            this.instance.addFinalAmounts(finalAmount);
+        }
     }
 
     public final void setChangedIndex(long value) {
@@ -68,6 +96,28 @@
     public final void setStartAmountEntered(boolean value) {
         copyOnWrite();
         this.instance.setStartAmountEntered(value);
+    }
+
+    public DepositSpecificationDataBuilder addExpense2(GRPC$DepositSpecificationExpense expense) {
+        copyOnWrite();
+        instance.addExpenses(expense);
+        return this;
+    }
+
+    public DepositSpecificationDataBuilder addAllExpenses2(Iterable<? extends GRPC$DepositSpecificationExpense> expenses) {
+        addAllExpenses(expenses);
+        return this;
+    }
+
+    public DepositSpecificationDataBuilder addFinalAmount2(GRPC$DepositSpecificationFinalAmount finalAmount) {
+        copyOnWrite();
+        instance.addFinalAmounts(finalAmount);
+        return this;
+    }
+
+    public DepositSpecificationDataBuilder addAllFinalAmounts2(Iterable<? extends GRPC$DepositSpecificationFinalAmount> finalAmounts) {
+        addAllFinalAmounts(finalAmounts);
+        return this;
     }
 
     /**
@@ -111,8 +161,8 @@
     }
 
     /**
-     * The digit suffixes differ between variants, but each variant sets the field named before its
-     * digit.
+     * The digit suffixes differ between variants, but each variant has the same effect as the
+     * method named before its digit.
      */
     public DepositSpecificationDataBuilder setStartAmount3(long value) {
         copyOnWrite();
@@ -125,4 +175,19 @@
         instance.setStartAmountEntered(value);
         return this;
     }
+
+    /**
+     * Copies the elements into a separate list and throws if one of them is null. Callers do this
+     * before copyOnWrite, because iterating may run code that builds a message from this builder.
+     */
+    private static <T> List<T> readAll(Iterable<? extends T> elements, String name) {
+        List<T> copy = new ArrayList<>();
+        for (T element : elements) {
+            if (element == null) {
+                throw new NullPointerException(name + " at index " + copy.size() + " is null");
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
 }
